Dragging the floating view is unreliable. A slow drag leaves the view where it is and then counts as a tap on release. A press during the snap animation has to fight that animation for the margins, and a cancelled gesture leaves the view stranded away from an edge.

The view should stay under the finger at any speed and within its drag bounds. Only a press that stays within the platform's touch slop should count as a tap. Pressing should stop a running snap, scrolling containers should not take over a started drag, and a cancelled gesture should still snap without clicking.

The trouble sits in the ACTION_MOVE branch of onDragTouch. It computes slideX and slideY against lastRawX and lastRawY, and acts only when one of them exceeds 6 px in absolute value. The last coordinates are refreshed after every move whether or not the view moved, so any smaller delta is simply lost. The 6 px test therefore measures the speed of the finger between two events, not the distance it has covered.

A slow drag shows this clearly. Take a view with left 300 and a finger that moves right in twenty events of 5 px each. Under the present lines no event passes the threshold, so leftMargin is never written and clickState stays 1. On ACTION_UP the caller's onClickListener then fires, although the finger has travelled 100 px. The user wanted to move the view and opens whatever the click leads to instead.

With the travel summed up since the press, the same gesture behaves as expected. If scaledTouchSlop is 24 px, the fifth event brings travelX to 25. That clears clickState and sets leftMargin to 325. The remaining events carry it on to 400, and the release does not call the click listener.

A second loss comes from reading dragView.left and dragView.top on every move. Assigning layoutParams only requests a layout, so left keeps its old value until that layout has run. If two moves of 20 px arrive before the next layout, both start from left 300 and both write 320, so one of them vanishes. Remembering the position at the press and adding the total travel gives 340, however the events and layouts interleave.

The bounds check is also applied in the wrong order. The present code clamps the current bounds first and adds the delta afterwards, so a single move can pass the limit by its full size. With a parent width of 1080, a view width of 200 and minLeft at -100, the rightmost allowed left is 980. A view at left 970 that receives slideX 60 passes the check, because its right edge at 1170 is below 1180, and it ends up with a leftMargin of 1030. I want to clamp the final position, which gives 980.

The simplest fix would be to refresh lastRawX and lastRawY only when the view actually moves. That would rescue slow drags, but the dependence on the laid-out position and the late clamp would remain. I would rather keep lastRawX and lastRawY exactly as they are updated now and feed their differences into travelX and travelY. Both are public fields, so code elsewhere may read them, and their meaning does not change this way.

The threshold needs a second look once it applies to the whole press. A limit of 6 px per event forgives a finger that wobbles a little during a tap, because each wobble is small. The same 6 px over the entire press would be strict on a dense screen and would turn ordinary taps into drags. ViewConfiguration's scaledTouchSlop is the platform's value for exactly this decision, so I use it. I keep the per-axis comparison that the present condition has.

Once the slop is exceeded, clickState goes to 0 and stays there until the next press. From then on every move is applied, even one of a single pixel, and a finger that returns to its starting point still ends a drag rather than a tap. The first applied move includes the distance covered inside the slop, so the view makes a small jump at that moment. I prefer that to subtracting the slop, because the same point of the view then stays under the finger.

The travel itself has to stay unclamped. If I stored the clamped position and added deltas to that, a finger that ran 200 px past the limit and came back would pull the view inward immediately, and the two would drift apart. With pressLeft plus the full travelX, the view waits at the limit until the finger comes back to it. When a view is so large that the lower limit lies above the upper one, the upper limit wins. The present order of checks gives the same result, and coerceIn would throw in that case.

The snap animation is the other source of trouble. animateLeft and animateTop start a ValueAnimator and keep no reference to it, so nothing can stop it. If the user grabs the view while it is still sliding, each frame overwrites the margin that the drag has just set. I therefore keep the running horizontal and vertical animators in two fields and cancel both on ACTION_DOWN, before the position at the press is read.

Starting a new animation on an axis also has to cancel the previous one on that axis. Otherwise the field would point at the newer animator while the older one went on writing margins out of reach. A caller that starts animateLeft twice in a row will notice that the first animation stops where it is. That is better than two animators alternating between different values on the same margin.

The when block has no branch for ACTION_CANCEL. If a container intercepts the gesture halfway, no ACTION_UP arrives, snapToEdge is never called and the view stays wherever the last move put it, possibly partly outside the parent. I add a branch that snaps but does not call the click listener, since a cancelled press is not a tap. I also ask the parent chain not to intercept once a drag has begun, because a scrolling container would otherwise take over as soon as the finger covers enough distance. Before the slop is exceeded, interception remains possible.

I keep the public signatures and the meaning of clickState as they are, and the new state is private. onDragTouch can still reach it, because a companion object may access private members of its class. The ACTION_UP branch still calls the listener for a tap and then snaps. The view still consumes every event through the final return true.

A test should send a press followed by twenty moves of 5 px and check that leftMargin has grown by 100 and that the click listener stays silent. A press with a few pixels of wobble should still click once. Further cases are a large move at the right limit that must end at 980 with the numbers above, a press during a running snap after which the margins no longer change by themselves, and a cancelled drag that snaps without a click. The slop should be read from ViewConfiguration in the test too, because it depends on the device.

@@ -2,7 +2,8 @@
  * Makes a view inside a parent container float: it follows the finger, snaps toward a side edge
  * and a top or bottom band on release, and can be slid mostly off screen or hidden. attach wires a
  * touch listener and click listeners on the view and its iv_close child. The companion handlers
- * share the instance's fields: last raw coordinates, tap-versus-drag state and the expanded flag.
+ * share the instance's fields: last raw coordinates, the position and travel of the current
+ * gesture, tap-versus-drag state, the running snap animators and the expanded flag.
  * Dragging and snapping rewrite MarginLayoutParams, while collapse and expand only animate
  * translationX and alpha. Collapsing removes the touch listener and a tap on the view reinstalls
  * it, so the two click handlers alternate through expanded.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.du.metastar.common.application.BaseApplication
@@ -78,7 +80,11 @@
             Logger.log("拖拽的日志", event.action)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A press starts as a tap; any move beyond the threshold below clears this, so
+                    // A snap that is still running would keep overwriting the margins during the
+                    // drag, so it is stopped before the start position is read.
+                    floatView.stopSnap()
+                    floatView.beginGesture(dragView)
+                    // A press starts as a tap; travelling beyond the touch slop clears this, so
                     // ACTION_UP can tell taps from drags.
                     floatView.clickState = 1
                     floatView.lastRawX = event.rawX.toInt() //MotionEvent对象的getRawX方法，获取事件点距离屏幕左边的距离
@@ -89,39 +95,19 @@
                         event.rawX.toInt() - floatView.lastRawX //getX方法和getRawX方法的区别：前者是事件点距离组件左边的距离，后者是事件点距离屏幕左边的距离
                     val slideY = event.rawY.toInt() - floatView.lastRawY
                     Logger.log("拖拽的日志", "slideX:$slideX,slideY:$slideY")
-                    // Movements of 6 px or less on both axes do not move the view. The last
-                    // coordinates are refreshed after every move, so each event's delta is
-                    // measured from the previous event, not from the press.
-                    if (Math.abs(slideX) > 6 || Math.abs(slideY) > 6) {
+                    // Every delta counts towards the travel, however small it is, so a slow drag
+                    // covers the same distance as a fast one.
+                    floatView.travelX += slideX
+                    floatView.travelY += slideY
+                    if (floatView.clickState == 1 && floatView.isBeyondTouchSlop(dragView)) {
+                        // From here until the next press the gesture is a drag, even if the finger
+                        // returns to where it started.
                         floatView.clickState = 0
-                        var viewTop = dragView.top
-                        var viewLeft = dragView.left
-                        var viewBottom = dragView.bottom
-                        var viewRight = dragView.right
-                        // The current bounds are clamped before the delta is added. minTop and
-                        // minLeft are negative, so the view may sit up to that many pixels beyond
-                        // each edge, and one move can still pass the bound by its own delta.
-                        if (viewTop < floatView.minTop) {
-                            viewTop = floatView.minTop
-                            viewBottom = viewTop + dragView.height
-                        }
-                        if (viewBottom > parentView.height - floatView.minTop) {
-                            viewTop = parentView.height - floatView.minTop - dragView.height
-                        }
-                        if (viewLeft < floatView.minLeft) {
-                            viewLeft = floatView.minLeft
-                            viewRight = viewLeft + dragView.width
-                        }
-                        if (viewRight > parentView.width - floatView.minLeft) {
-                            viewLeft = parentView.width - dragView.width - floatView.minLeft
-                        }
-                        //设置拖拽视图的上、左边距
-                        val layoutParams = dragView.layoutParams as ViewGroup.MarginLayoutParams
-                        // The new position is the clamped layout position plus this event's delta;
-                        // top 400 and slideY 12 give a topMargin of 412.
-                        layoutParams.topMargin = viewTop + slideY
-                        layoutParams.leftMargin = viewLeft + slideX
-                        dragView.layoutParams = layoutParams
+                        // Keeps a scrolling container from taking over the drag halfway.
+                        dragView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (floatView.clickState == 0) {
+                        floatView.moveWithFinger(dragView, parentView)
                     }
                     //记住当前坐标
                     floatView.lastRawX = event.rawX.toInt()
@@ -137,6 +123,11 @@
                         onClickListener.onClick(dragView)
                     }
                     //贴边
+                    floatView.snapToEdge(dragView, parentView)
+                }
+                // The gesture was taken away, so no ACTION_UP follows. The view still has to end
+                // at an edge, but a cancelled press is not a tap.
+                MotionEvent.ACTION_CANCEL -> {
                     floatView.snapToEdge(dragView, parentView)
                 }
             }
@@ -209,6 +200,23 @@
     var lastRawX = 0
     var lastRawY = 0
     var clickState = 0 // 点击状态  1.单击 0.拖动
+    /**
+     * Layout position of the view at the press. The whole drag is measured from here, so it does
+     * not depend on whether a layout has run between two move events.
+     */
+    private var pressLeft = 0
+    private var pressTop = 0
+    /**
+     * Finger movement since the press, summed over all move events. It is not limited to the drag
+     * bounds, so the view and the finger stay aligned after the finger has been outside them.
+     */
+    private var travelX = 0
+    private var travelY = 0
+    /**
+     * Latest margin animation of each axis, kept so that a press can stop it.
+     */
+    private var leftAnimator: ValueAnimator? = null
+    private var topAnimator: ValueAnimator? = null
 
 
     /**
@@ -227,6 +235,10 @@
         duration: Int
     ) {
         val valueAnimator = ValueAnimator.ofInt(leftFrom, leftTo)
+        // Only one animation may write the horizontal margins at a time; an older one would also
+        // be out of reach for stopSnap.
+        leftAnimator?.cancel()
+        leftAnimator = valueAnimator
         valueAnimator.addUpdateListener { applyLeftMargin(dragView, parentView, it) }
         // snapToEdge produces negative durations when the view is already past its target. These
         // are treated as 0, so the view jumps there.
@@ -250,6 +262,9 @@
         duration: Int
     ) {
         val valueAnimator = ValueAnimator.ofInt(topFrom, topTo)
+        // As in animateLeft, a new animation replaces the one still running on this axis.
+        topAnimator?.cancel()
+        topAnimator = valueAnimator
         valueAnimator.addUpdateListener { applyTopMargin(dragView, it) }
         valueAnimator.duration = ((if (duration < 0) 0 else duration).toLong())
         valueAnimator.start()
@@ -389,6 +404,69 @@
     }
 
     /**
+     * Stops the margin animations where they are. The margins keep their last animated values.
+     */
+    private fun stopSnap() {
+        leftAnimator?.cancel()
+        leftAnimator = null
+        topAnimator?.cancel()
+        topAnimator = null
+    }
+
+    /**
+     * Records where the view is at the press and resets the travel.
+     * @param dragView 拖拽的view
+     */
+    private fun beginGesture(dragView: View) {
+        pressLeft = dragView.left
+        pressTop = dragView.top
+        travelX = 0
+        travelY = 0
+    }
+
+    /**
+     * Whether the finger is further from the press than the platform allows for a tap, on either
+     * axis.
+     * @param dragView 拖拽的view
+     */
+    private fun isBeyondTouchSlop(dragView: View): Boolean {
+        val touchSlop = ViewConfiguration.get(dragView.context).scaledTouchSlop
+        return Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop
+    }
+
+    /**
+     * Puts the view at its position at the press plus the finger travel, limited to the drag
+     * bounds. A negative minLeft or minTop lets the view go that many pixels beyond each edge.
+     * For example, parent width 1080, view width 200 and minLeft -100 allow a leftMargin from
+     * -100 to 980.
+     * @param dragView 拖拽的view
+     * @param parentView 父容器
+     */
+    private fun moveWithFinger(dragView: View, parentView: ViewGroup) {
+        //设置拖拽视图的上、左边距
+        val layoutParams = dragView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = limitPosition(
+            pressTop + travelY,
+            minTop,
+            parentView.height - dragView.height - minTop
+        )
+        layoutParams.leftMargin = limitPosition(
+            pressLeft + travelX,
+            minLeft,
+            parentView.width - dragView.width - minLeft
+        )
+        dragView.layoutParams = layoutParams
+    }
+
+    /**
+     * Limits a position to the given range. If the view is too large for the range and lowest
+     * exceeds highest, highest wins; coerceIn would throw there.
+     */
+    private fun limitPosition(position: Int, lowest: Int, highest: Int): Int {
+        return minOf(maxOf(position, lowest), highest)
+    }
+
+    /**
      * 清理onTouch监听
      */
     fun clearTouchListener(dragView: View?) {
